The parcel code of `FavoriteClinic` is fragile to maintain. Reading an instance back passes fifteen unlabelled values to the constructor, far from the code that writes them. Several neighbouring values share a type, so reordering the properties can silently put a value in the wrong one and still compile. The 1-or-0 form of the Booleans is also spelled out separately at every write and every read.

Please make it evident which property each read value belongs to, and keep reading and writing easy to compare. The parcel layout, the values read back and the behaviour on unexpected nulls must not change.

`FavoriteClinic` implements `Parcelable` by hand. `writeToParcel` writes each property by name, for example `dest.writeString(clinicLogoUrl)`, but `createFromParcel` in the nested `Creator` reads the values back as fifteen positional arguments. Nothing on the read side says which property a given `parcel.readString()` fills. To check one, I have to count its position in the argument list and then count the same position among the constructor's parameters.

The real hazard is that the read side depends on two orders at once. The reads have to follow the order of the writes, because a `Parcel` carries no names, and they also have to follow the parameter order of the primary constructor, because the arguments are positional. Only the first dependency is inherent in the format. The second comes from how the call is written, and it breaks when somebody tidies the property list without thinking about parcels.

The last three properties show this well. `isConsultationTimeRegistered`, `medicalInterviewAnswerableWithoutReservation` and `publishedMedicalInterviewSheetExists` are all Booleans, and their reads are three identical `parcel.readInt() != 0` arguments. Suppose an instance holds true, false and true for them, so the parcel ends with the ints 1, 0 and 1. Today the reads give back true, false and true, which is correct. If someone swaps the first two parameters in the primary constructor, the writes still go out by name as 1, 0 and 1, but the first read now lands in `medicalInterviewAnswerableWithoutReservation`. The copy then has true there and false in `isConsultationTimeRegistered`. The compiler accepts this, and nothing fails at run time.

Named arguments remove that dependency. With `isConsultationTimeRegistered = parcel.readFlag()` first and `medicalInterviewAnswerableWithoutReservation = parcel.readFlag()` second, the same swap of parameters changes nothing, and the ints 1, 0 and 1 still give each property its own value. Kotlin evaluates named arguments in the order in which they appear at the call, not in parameter order, so the sequence of reads is exactly what the text shows. That rule is easy to forget, so I state it in the KDoc next to the reads.

I also want the reads beside the writes. A private secondary constructor that takes a `Parcel`, placed directly above `writeToParcel`, puts the two sequences on neighbouring lines, where they can be compared property by property. `Creator` is nested inside `FavoriteClinic`, so it may call a private constructor of that class, and `createFromParcel` shrinks to `return FavoriteClinic(parcel)`. The existing KDoc on `writeToParcel` says that a changed write shifts every later read in `createFromParcel`; it has to point to the constructor instead, and the file's opening comment needs the same correction.

The Booleans are the other thing the two sides must agree on. `if (…) 1 else 0` appears five times among the writes and `!= 0` five times among the reads. I define the encoding once, as a private pair of `Parcel` extensions, `writeFlag` and `readFlag`, in the companion object. Companion members can be used in the argument list of a `this(...)` call, where the instance does not exist yet, so the secondary constructor can call `readFlag`. I avoid the names `writeBoolean` and `readBoolean` because newer Android versions have members with those names on `Parcel`, and a member takes precedence over an extension. Calling those members directly would require API level 29, and the minimum level this app supports would still have to be checked.

A more thorough alternative is to put the values into a `Bundle` under string keys, so that order stops mattering altogether. I reject it because it changes the parcel layout. A parcel is not meant for long-term storage, but saved instance state can probably outlive an app update, and a reader expecting the new layout would then meet the old one. Generating the code with `@Parcelize` is another option, but it depends on a compiler plugin in the build, and that is a separate decision from making these lines safer.

Null handling stays as it is. `id`, `clinicName`, `code`, `tel`, `operationStatus` and `lastActivatedAt` keep their `!!`, so a null at one of those positions still throws `NullPointerException`. `longitude`, `latitude`, `clinicLogoUrl` and `note` still accept null. For the flags, an int of 1 reads as true and 0 as false, and an unexpected 2 still reads as true, because `readFlag` keeps the `!= 0` comparison.

Callers should notice nothing. `ExplanationViewModel` holds a `FavoriteClinic` and `onEdit` in `FavoriteClinicItem` receives one, and neither depends on how the instance is read from a parcel. The primary constructor, its defaults and `CREATOR` keep their signatures. The new constructor is private, so it adds nothing to the API, and it declares no properties, so the serialized form has no new fields either.

This does not make every mistake impossible. If someone swaps two `writeString` calls and leaves the reads alone, the values still end up crossed, because the format itself remains positional. What improves is that such a mismatch shows up as two differently ordered lists of the same names, close together.

A test should pin this down with a round trip: write an instance to a `Parcel`, reset its position to 0, read it through `CREATOR` and compare the two with the data class's own equality. Every string should have a different value, so that a swap cannot hide. Five Booleans cannot all differ, so the test should set each of them to true alone in turn. One more case should leave the four nullable strings null. To guard the layout itself, a test can also read the raw values in sequence and expect the int 1 or 0 at each flag's position.

@@ -1,9 +1,9 @@
 /*
  * Holds one favorite clinic's data, decoded by kotlinx.serialization with the listed defaults
  * filling fields missing from the input, and passes it between Android components as a Parcelable.
- * writeToParcel writes all fifteen fields in declaration order, and the nested Creator rebuilds an
- * instance by reading them back in that same order, so the two sequences must always change
- * together.
+ * writeToParcel writes all fifteen fields in declaration order, and the private constructor above
+ * it reads them back in that same order for the nested Creator, so the two sequences must always
+ * change together.
  */
 package jp.sytatro.kakari_clinic.rest.dto.base
 
@@ -36,8 +36,33 @@
 ) : Parcelable {
 
     /**
+     * Named arguments are evaluated in the order they appear here, so it is this order, not that of
+     * the primary constructor, that must match the writes in writeToParcel.
+     *
+     * Non-null properties are read with !!, so a parcel holding null at one of those positions
+     * throws NullPointerException.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readString()!!,
+        clinicName = parcel.readString()!!,
+        code = parcel.readString()!!,
+        tel = parcel.readString()!!,
+        longitude = parcel.readString(),
+        latitude = parcel.readString(),
+        unreadMessage = parcel.readFlag(),
+        clinicLogoUrl = parcel.readString(),
+        operationStatus = parcel.readString()!!,
+        enableChat = parcel.readFlag(),
+        lastActivatedAt = parcel.readString()!!,
+        note = parcel.readString(),
+        isConsultationTimeRegistered = parcel.readFlag(),
+        medicalInterviewAnswerableWithoutReservation = parcel.readFlag(),
+        publishedMedicalInterviewSheetExists = parcel.readFlag(),
+    )
+
+    /**
      * Parcel has no field names, so each value is found only by its position; adding, removing or
-     * reordering a write here shifts every later read in createFromParcel.
+     * reordering a write here shifts every later read in the constructor above.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -46,16 +71,15 @@
         dest.writeString(tel)
         dest.writeString(longitude)
         dest.writeString(latitude)
-        // Booleans are stored as 1 or 0 and read back as true for any nonzero int.
-        dest.writeInt(if (unreadMessage) 1 else 0)
+        dest.writeFlag(unreadMessage)
         dest.writeString(clinicLogoUrl)
         dest.writeString(operationStatus)
-        dest.writeInt(if (enableChat) 1 else 0)
+        dest.writeFlag(enableChat)
         dest.writeString(lastActivatedAt)
         dest.writeString(note)
-        dest.writeInt(if (isConsultationTimeRegistered) 1 else 0)
-        dest.writeInt(if (medicalInterviewAnswerableWithoutReservation) 1 else 0)
-        dest.writeInt(if (publishedMedicalInterviewSheetExists) 1 else 0)
+        dest.writeFlag(isConsultationTimeRegistered)
+        dest.writeFlag(medicalInterviewAnswerableWithoutReservation)
+        dest.writeFlag(publishedMedicalInterviewSheetExists)
     }
 
     override fun describeContents(): Int {
@@ -65,30 +89,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FavoriteClinic> = Creator()
+
+        // Booleans are stored as 1 or 0 and read back as true for any nonzero int.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 
     class Creator : Parcelable.Creator<FavoriteClinic> {
 
         override fun createFromParcel(parcel: Parcel): FavoriteClinic {
-            // Non-null properties are read with !!, so a parcel holding null at one of those
-            // positions throws NullPointerException.
-            return FavoriteClinic(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-            )
+            return FavoriteClinic(parcel)
         }
 
         /**
